When a test reads a private game field by reflection and the name or the object is wrong, the failure is unhelpful. It is either a bare wrapped NoSuchFieldException or a raw NullPointerException or IllegalArgumentException. A failing battle test should say which field it wanted and why the read failed.

The `field` helper looks up `owner.getDeclaredField(name)`, makes it accessible and returns `f.get(o)`. Its only handling is a catch of ReflectiveOperationException, rethrown as `new AssertionError(e)` with no message of its own. This helper is how the tests reach a node's children, the effect pool, trail paths, control points and a nest's ammo. So a renamed field on the game side shows up only as "NoSuchFieldException: path", with no owner and no hint of what the class does declare.

Worse, two mistakes escape the catch entirely. `Field.get` throws IllegalArgumentException when `o` is not an instance of `owner`. It throws NullPointerException when `o` is null for an instance field. Neither is a ReflectiveOperationException. Both surface as a raw runtime exception from inside the reflection call, which reads like a bug in the game rather than in the test. The effect-pool loop hands each pool entry to `field(e, Effect.class, "path")`, so an empty slot would land in exactly that case.

I want these cases checked up front and turned into AssertionErrors that name `owner.getName() + "." + name`. I don't want to catch NullPointerException around `f.get`, because that would also swallow unrelated errors. When the lookup fails, the message lists the names the owner does declare, which is usually enough to spot the rename. After the lookup, a non-static field with an object that is not an `owner` instance (null included) fails with a message saying what was passed. Static fields keep accepting null, as `field(null, Effect.class, "pool")` relies on. Telling static from instance needs `java.lang.reflect.Modifier`, so that import joins `Field`. Everything the tests pass today is a matching instance or a static read, so every successful read returns the same value as before.

Two examples. `field(p, Node.class, "childs")` today fails with "java.lang.NoSuchFieldException: childs". It will now fail with "org.aldatro.node.Node has no field childs (it declares [...])", listing Node's real field names, with the original exception kept as the cause. `field(null, Soldier.class, "ammo")` today throws a NullPointerException from Field.get. It will now fail with "app.game.actor.Soldier.ammo is an instance field, read from null".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -245,12 +246,24 @@
 
     /** A private field of the game's, as drawn (a node's children, a nest's hits left). */
     static Object field(Object o, Class<?> owner, String name) {
+        Field f;
         try {
-            Field f = owner.getDeclaredField(name);
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field d : owner.getDeclaredFields()) {
+                names.add(d.getName());
+            }
+            throw new AssertionError(owner.getName() + " has no field " + name + " (it declares " + names + ")", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers()) && !owner.isInstance(o)) {
+            throw new AssertionError(owner.getName() + "." + name + " is an instance field, read from " + o);
+        }
+        try {
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getName() + "." + name, e);
         }
     }
 }
